Links inside a news article do nothing when tapped. The WebView client swallows every navigation, so a web address, an email address or a phone number in the article is a dead end. Readers have to copy the text by hand, if they can select it at all.

Tapped links should open in the app that fits them: a browser, mail composer, dialer, messaging app or map. The article itself must still never navigate away inside the screen. Links should also look tappable in the rendered body. Unknown schemes should keep doing nothing.

The news screen renders the article body by wrapping the server's "content" string in a small inline stylesheet and passing it to loadDataWithBaseURL with a null base URL. Navigation is controlled by CleanWebViewClient. Both shouldOverrideUrlLoading overloads forward to a private overrideUrlLoading, and that method returns true unconditionally. Returning true tells the WebView that the host has handled the navigation, so it does not move. Nothing else happens, so any anchor in the article is silently inert. The comment there says as much: links inside the content do nothing.

Keeping the WebView from navigating is the right half of that decision. The screen is built around a single rendered HTML document, with a banner and a category label above it and pull-to-refresh around it. Letting the WebView wander off to an arbitrary site would leave the reader on a page with no way back except the activity's back press. Refresh would also reload the news rather than that page. So the WebView itself must still never leave the article. What is missing is the other half: doing something useful with the link the reader tapped.

I keep the unconditional return true and, before it, hand the URL to the activity so it can start another app. I deliberately avoid returning false for web links. That would let them load inside this WebView, which is exactly the behaviour the current design guards against. It would also interact badly with the refresh spinner, because onPageFinished stops the spinner for whatever page finishes, not only the news body.

The activity gets a private openExternalLink(String url) that maps schemes to intents. First the URL is parsed with Uri.parse and normalizeScheme, so an upper-case scheme such as "HTTPS:" is lower-cased before matching. Then http and https become ACTION_VIEW with CATEGORY_BROWSABLE, which targets a browser. mailto, sms and smsto become ACTION_SENDTO, which opens a composer addressed to the recipient. tel becomes ACTION_DIAL, which only fills in the dialer and does not place a call. geo becomes ACTION_VIEW for a map app. Every other scheme, and a URL with no scheme at all, is ignored and the method returns false. That covers about, data, file, javascript and anything custom. For those cases the reader sees exactly what happens today.

A note on relative links. Because the base URL is null, a relative href in the content does not resolve to a web address. It ends up under the about scheme, so it falls into the ignored branch. I am not changing the base URL. The content's images and any other relative resources would then resolve differently, and that is a separate decision from making links work.

Rather than resolve the intent against the package manager first, I call startActivity and catch ActivityNotFoundException. On recent platform versions, package visibility rules can make a resolve query come back empty even when a matching app exists, unless the manifest declares queries. The try/catch is accurate regardless. If no app handles the link, the tap simply does nothing, which matches today's behaviour for that case. I show no toast, because the file has no user-facing strings and I do not want to introduce hard-coded text here.

A single tap can reach the client twice in quick succession, and a reader can also double-tap a link. Each tap would start a separate browser or dialer. To avoid stacking two copies, the activity remembers the elapsedRealtime of the last successful launch in a new field. It ignores another link arriving within one second of it. The timestamp is only updated after startActivity succeeds, so a failed attempt never suppresses the next tap. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

Frames also matter. The request-based overload of shouldOverrideUrlLoading can tell whether a navigation belongs to the main frame. Article HTML may contain an embedded iframe, such as a video player, whose own internal navigation should not launch a browser. So overrideUrlLoading gains a mainFrame parameter. The request overload passes request.isForMainFrame(). The legacy String overload, which older API levels call and which carries no frame information, passes true. That makes the existing comment "the rule is the same on every API level" false, so I rewrite it to say what the String overload assumes. Subframe navigations keep returning true without launching anything, exactly as now.

The client holds the activity weakly. It fetches the reference once in overrideUrlLoading and skips the launch when the reference is gone or the activity is finishing. Starting an external app from a screen that is already going away would be odd, and dereferencing a cleared reference would crash. The return value stays true in every branch, so the WebView's own behaviour is unchanged whatever openExternalLink does.

Links also need to read as links. The inline stylesheet currently styles img and body only, and body sets the text colour to #5c6164. Anchors therefore inherit the WebView's default link styling, which may or may not stand out against the grey text. I add an a rule with a distinct blue, an underline, and word-break:break-all. A bare URL used as link text is one long unbreakable word, and break-word alone on the body may not wrap it at narrow widths. The comment above the css constant is extended to mention this. The rule only affects anchors, so images and body margins render as before.

Two examples. Take an article containing an anchor whose href is an https address. Today, tapping it calls overrideUrlLoading, which returns true, and nothing else happens. With the change, the request overload passes isForMainFrame() true. openExternalLink parses the URI, matches "https", builds an ACTION_VIEW browsable intent and starts it, and records the time. The client still returns true, so the WebView stays on the news body. Now take an anchor with a javascript: href. Today it returns true and does nothing. With the change, the scheme falls to the default branch, openExternalLink returns false without starting anything, and the client returns true. The visible result is identical.

The file header comment also describes the client as keeping the WebView from following links. I rewrite that sentence to say the WebView itself still never navigates, that main-frame web, mail, phone, text-message and map links go to another app, and that other links do nothing. The SSL-cancel behaviour is kept as written.

Imports grow by ActivityNotFoundException, Intent, Uri and SystemClock, all platform classes. Nothing that other classes call changes. The activity is still started with an Intent carrying the "news" extra, and the nested client keeps its constructor and visibility.

An instrumentation test with intent stubbing should pin down several behaviours. A main-frame https link produces one ACTION_VIEW intent with the browsable category. A tel link produces ACTION_DIAL, not a call. mailto and sms produce ACTION_SENDTO. A javascript or about link produces no intent. Two taps within a second produce only one intent. In every case, the WebView's URL is still the loaded news document afterwards.

@@ -4,14 +4,19 @@
  * both call fetchRefresh, which starts the spinner and calls openNews. The JSONObject callback
  * wraps the "content" field in inline CSS and loads it into the WebView. The spinner stops on a
  * null response, empty content, a failure, or in CleanWebViewClient.onPageFinished once the HTML
- * has rendered. That client also keeps the WebView from following links and cancels loads that hit
- * SSL errors.
+ * has rendered. That client also keeps the WebView itself from following links: a web, mail, phone,
+ * text-message or map link tapped in the main frame is handed to another app, and any other link
+ * does nothing. The client cancels loads that hit SSL errors.
  */
 package com.fenrarex.musicity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +72,13 @@
      * html 内容渲染
      */
     private WebView webView;
+
+    /**
+     * Time, in elapsedRealtime milliseconds, at which a link was last handed to another app.
+     * Links arriving sooner than EXTERNAL_LINK_INTERVAL_MS after it are ignored.
+     */
+    private long lastExternalLinkTime;
+    private static final long EXTERNAL_LINK_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +149,11 @@
 
     /**
      * Images are scaled to the column width, and the body gets 35px margins, 20px text and
-     * wrapping of long words.
+     * wrapping of long words. Links are coloured and underlined so they read as tappable, and
+     * long link text such as a bare address may break anywhere.
      */
     private static final String css = "<style type=\"text/css\"> img{  width:100%;  height:auto;}"
+        + "a{  color:#2f7fc1;  text-decoration:underline;  word-break:break-all;}"
         + "body{  margin-right:35px;  margin-left:35px;  margin-top:35px;  font-size:20px;  color: #5c6164;  word-wrap:break-word;}</style>";
 
     private void initializeWebView() {
@@ -173,6 +187,59 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true);
     }
 
+    /**
+     * Hands a link tapped inside the news body to another app. Web links open in a browser,
+     * mailto links in a mail composer, tel links in the dialer (no call is placed), sms and smsto
+     * links in a messaging app and geo links in a map. Any other scheme, including about, data,
+     * file and javascript, is ignored. A link arriving within EXTERNAL_LINK_INTERVAL_MS of the
+     * last one that was opened is ignored as well, so a double tap does not open two windows.
+     *
+     * @return true if an app was started for the link
+     */
+    private boolean openExternalLink(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if(scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "geo":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            default:
+                return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastExternalLinkTime != 0 && now - lastExternalLinkTime < EXTERNAL_LINK_INTERVAL_MS) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            lastExternalLinkTime = now;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            /* 没有可以处理该链接的应用时，保持与以前一样什么也不做 */
+            return false;
+        }
+    }
+
     @Override
     public void onHttpSucceed(int requestType) {
     }
@@ -228,19 +295,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both overloads route to one method, so the rule is the same on every API level.
-            return overrideUrlLoading(view, url);
+            // Older API levels only call this overload, which carries no frame information, so
+            // the link is treated as coming from the main frame.
+            return overrideUrlLoading(view, url, true);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return overrideUrlLoading(view, request.getUrl().toString());
+            return overrideUrlLoading(view, request.getUrl().toString(), request.isForMainFrame());
         }
 
         /* 拦截所有页面跳转 */
-        private boolean overrideUrlLoading(WebView view, String url) {
-            // Returning true means the WebView never navigates, so links inside the content do
-            // nothing.
+        private boolean overrideUrlLoading(WebView view, String url, boolean mainFrame) {
+            // Returning true means the WebView itself never navigates away from the news body.
+            // A link tapped in the main frame is offered to another app instead; navigation
+            // inside an embedded frame is still simply blocked.
+            NewsActivity activity = activityWeakReference.get();
+            if(mainFrame && activity != null && !activity.isFinishing()) {
+                activity.openExternalLink(url);
+            }
             return true;
         }
 
